The thumbnail strip draws every frame at full strength, so while someone trims a video nothing in the strip itself shows which frames will be kept and which will be cut. Let the owning view tell the adapter which run of cells is kept, and have the cells outside it appear dimmed, including frames that arrive afterwards. Moving the range must not make the thumbnails reload or flicker, because it can change many times during a drag. It must be possible to remove the marking, and clear() should forget it too. Views that never mark a range must look as they do today.

The adapter knows its list of frames and nothing about the trim itself. When it binds a cell, it sets the width from the bean and hands the picture to Glide. No state says whether a cell lies inside the part being kept, so every cell comes out equally strong. The view that owns the strip could at best draw something over it.

The adapter is the right place for this, because it is the one that sees each cell come and go. A view that reached into the RecyclerView's children to dim them would have to redo that whenever a cell scrolled in or a view was recycled. If the range lives here as two ints, every bind can work out the right strength from the position alone.

I express the range in cell positions, first and last both included. The alternative is the bean's index, but the comment in addBitmaps says that an index not below the current size is appended at the end, so index and position can drift apart. Someone dragging handles over a strip works with what is on screen, and that is position. I will say so in the method's comment, since it is easy to assume the other.

The cost of redrawing decides the rest. The bind skips both of Glide's caches and reads the frame source again each time, and there is a placeholder while it loads. A plain change notification on every step of a drag would therefore reload the attached thumbnails and probably flash the placeholder. So the range change goes out with a payload, and a bind carrying that payload touches only the image's alpha. With a payload the default item animator also reuses the same holder instead of cross-fading two of them.

Payloads are not guaranteed to arrive. RecyclerView drops them for cells that are not attached, and a plain change to the same cell overrides them with a full update. In both cases the payload list is empty, and the new override passes the call on to the ordinary bind. That bind therefore has to apply the strength as well, which it does right after setting the layout params. It must set it for kept cells too, not only for dimmed ones, otherwise a recycled view could carry 0.4 into a cell that should be opaque.

I set the alpha on the image and not on the item view. The default item animator animates the item view's alpha when cells are added or removed, and the two would get in each other's way. The image sits inside a LinearLayout, as the cast on its layout params demands, so it can have an alpha of its own.

Take eight cells. Today all eight are drawn at alpha 1, whatever the trim handles say. With a range of 2 to 5, positions 2, 3, 4 and 5 stay at 1 and positions 0, 1, 6 and 7 drop to 0.4, and none of them goes back to Glide. Moving the start to 3 dims position 2 as well. Setting 3 to 5 a second time does nothing, because an unchanged range returns before any notification, which is handy when a drag reports the same cells repeatedly.

Frames come in one by one, so the range may be set before the strip is complete. If only four cells exist when 2 to 5 is set, positions 0 and 1 dim at once. Positions 4 and 5 later bind at full strength and 6 and 7 bind dimmed, with no further call. A last position below the first describes an empty selection, and then every cell is dimmed; I document that instead of swapping the two numbers silently. The default range runs from 0 to Integer.MAX_VALUE, so until someone sets one every position counts as kept and nothing changes in appearance. Removing the marking is just a return to that default.

Both owning views call clear(), addBitmaps() and destory(), and all three keep their signatures. clear() additionally resets the range, because positions chosen for one set of frames mean nothing for the next. It does so before notifyDataSetChanged(), which redraws everything anyway. destory() only empties the list and I leave it that way, so the comment comparing the two has to mention the range.

Tests should pin down the alpha at both edges of the range and one cell outside on each side, a cell added after the range was set, and a recycled holder going from dimmed back to kept. One more should check that a bind with the selection payload leaves the image's drawable alone, and another that new frames after clear() are opaque. Calling this from the trim handles is a separate step in the owning views.

@@ -2,7 +2,8 @@
  * Feeds a horizontal strip of video frame thumbnails to a RecyclerView. Frames arrive one at a
  * time through addBitmaps(), which uses each bean's index to replace an existing cell or to append
  * a new one. Each cell is sized to the bean's frame width and shows the frame file, or the bean's
- * default frame while no path is set.
+ * default frame while no path is set. Cells outside the range given to setSelectedRange() are
+ * dimmed; without a range all cells are drawn at full strength.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -30,9 +31,16 @@
 import java.util.List;
 
 public class VideoTrimmerFrameAdapter extends RecyclerView.Adapter<VideoTrimmerFrameAdapter.EditViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<VideoTrimmerFrameBean> lists;
+    // Cell positions, both included. The defaults cover every cell.
+    private int selectedFirst = 0;
+    private int selectedLast = Integer.MAX_VALUE;
 
     public VideoTrimmerFrameAdapter(Context context) {
         this.lists = new ArrayList<>();
@@ -46,12 +54,14 @@
     }
 
     /**
-     * Empties the list and redraws. destory() also empties the list but does not notify the
-     * RecyclerView.
+     * Empties the list, forgets the selected range and redraws. destory() also empties the list but
+     * keeps the range and does not notify the RecyclerView.
      */
     public void clear() {
         if (this.lists != null) {
             this.lists.clear();
+            this.selectedFirst = 0;
+            this.selectedLast = Integer.MAX_VALUE;
             notifyDataSetChanged();
         }
     }
@@ -60,6 +70,28 @@
         if (this.lists != null) {
             this.lists.clear();
         }
+    }
+
+    /**
+     * Marks the cells from first to last, both included, as the kept part of the strip. Cells
+     * outside it are dimmed, also those added later. The values are cell positions, which can
+     * differ from a bean's index. If last is below first, every cell is dimmed.
+     */
+    public void setSelectedRange(int first, int last) {
+        if (this.selectedFirst == first && this.selectedLast == last) {
+            return;
+        }
+        this.selectedFirst = first;
+        this.selectedLast = last;
+        // The payload spares the frames: a full bind would read each frame source again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Removes the marking, so that all cells are drawn at full strength again.
+     */
+    public void clearSelectedRange() {
+        setSelectedRange(0, Integer.MAX_VALUE);
     }
 
     public void addBitmaps(VideoTrimmerFrameBean bitmap) {
@@ -85,6 +117,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
         layoutParams.width = this.lists.get(position).getFrameWidth();
         img.setLayoutParams(layoutParams);
+        applySelection(holder, position);
         // Both caches are skipped, so each bind reads the frame source again.
         Glide.with(context)
                 .load(TextUtils.isEmpty(lists.get(position).getFramePath()) ? lists.get(position).getDefaultFrame() :
@@ -97,6 +130,22 @@
                         .error(R.mipmap.icon_img_default))
                 .into(holder.img);
 
+    }
+
+    @Override
+    public void onBindViewHolder(EditViewHolder holder, int position, List<Object> payloads) {
+        // Only the selected range moved, so the loaded frame stays as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(EditViewHolder holder, int position) {
+        boolean selected = position >= this.selectedFirst && position <= this.selectedLast;
+        // Set in both cases, because a recycled view may still be dimmed.
+        holder.img.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
 
     @Override
